Scanning a CCN bus for devices drops any device whose device table breaks off early. The device answers and even gives its name, yet the returned list treats it exactly like an element where nothing is connected, although only silent elements are documented as left out. A device that is on the bus and names itself should appear in the device list with whatever identification could be read, and blank or zero values for the rest. Answers that do not name a device should stay out. Reading one device's identification directly must keep failing on a malformed table.

The device scan walks the elements from the start to the end of the range, reads the device table of each one and adds it to the list. Any CcnException on the way is swallowed, with the remark that there is no device at this element. That remark is only partly true, because readDeviceTable raises the same exception type for a second, quite different reason: a reply did arrive, but its contents could not be decoded to the end.

The cause sits in how the reply is decoded. All fields are local to one try block and the result is built in its last statement. If any read fails with a CommException, everything decoded so far is lost, including the name, and a CcnException about a malformed device table takes its place. For a caller asking about one device that is a reasonable answer. For the scan it means a device that has just told us its name is reported as absent, which contradicts the method's own promise that only elements that do not answer are left out.

Take a device at bus 1, element 5 whose block holds the header with the name, the model code, the description, the model number and the software version, and then ends. The read of the four baud rate bytes has nothing left to take and presumably raises a CommException, since that is the failure the catch is there for. Today the result is a CcnException, and a scan of elements 5 to 5 on bus 1 returns an empty list. Afterwards the same scan returns one entry with the name, model code, description, model number and version as read, a baud rate of 0, and neither the gateway nor the router flag.

The simplest idea would be to let the malformed case escape from the scan, so that it is no longer mistaken for silence. I reject that because one odd device would then end the scan and cost the caller every good device on the bus. Recording the failure and throwing at the end has the same drawback. The scan is there to say who is present, and the header already settles that, so keeping what was decoded fits its purpose better than any form of failing.

I also do not want to make readDeviceTable itself lenient. The connection code, the communication utility, the backup reader and the device report request all call it for a single device, and today they get either a complete identification or an exception. Quietly handing them a baud rate of 0 could be worse than the failure they get now. So the public method stays strict with the same message, and the leniency is a choice made only by the scan, through a private variant that both share. Sharing it matters, since two copies of the field order would sooner or later drift apart.

To keep partial results, the fields have to outlive the try block. They start as blank text or 0 and are filled in the order the block lays them out, so a failure leaves everything before it intact and everything after it at its starting value. The flags start at 0 as well, which makes the device neither gateway nor router. Claiming either role without having read it would be wrong, and false is the more cautious answer.

The name is the exception: it starts as null and serves as the test of whether the device identified itself. Consider an answer that holds only the status bytes and stops. Skipping the status and the four bytes after it fails, or decoding the name does, so the name is still null and the exception is raised even for the scan, which leaves the element out as it does now. Without that condition, a bare error reply could show up as a nameless phantom device, provided such a reply gets past the block read at all, which still has to be checked.

The visible difference for callers is therefore narrow. A scan can return more entries than before, and some of them can have blank or zero fields. Nothing in an entry marks it as incomplete, so the description of the list method has to say so plainly. The remark in the catch and the class description need the same care, since the first would otherwise keep claiming that every exception means an empty element.

A complete device table takes the same path through the decoding as today, with the same reads in the same order and the same arguments to the CcnDeviceTable constructor, so healthy devices come out unchanged in both the scan and the single read. Elements where the block read itself fails with a CcnException are also still skipped, because that happens before any decoding starts.

A test should feed the scan three elements: one with a full table, one whose table stops after the software version, and one whose reply ends before the name. The list should hold the first two in element order, the second with its name and version kept, baud rate 0 and both flags false. Reading the second device directly should still raise the CcnException about a malformed device table. A further case that stops inside the description is worth having, to show that the model code survives while the description and model number are blank.

@@ -16,7 +16,8 @@
  * <p>
  * The device table is block {@link #DEVICE_BLOCK} of table type 0 (a chosen layout): the block
  * header names the device, then come its model code (8), description (24), model number (16),
- * software version (2), primary baud rate (4) and flags (1 gateway, 2 router). The tables are
+ * software version (2), primary baud rate (4) and flags (1 gateway, 2 router). A device whose
+ * table breaks off after the name still counts as present in a device list. The tables are
  * listed in the device's table directory (see {@link CcnServiceHelper}).
  */
 public class CcnDiscoveryHelper
@@ -46,29 +47,49 @@
     /** Reads the identification of the device (0,0 is the gateway itself). */
     public CcnDeviceTable readDeviceTable(int bus, int element) throws CJException
     {
+        return readDeviceTable(bus, element, false);
+    }
+
+    /**
+     * Reads the identification of the device. A table that breaks off before its end is refused,
+     * unless keepPartial is set and the name of the device was read: the fields that could not be
+     * read are then blank or 0, and the device is neither gateway nor router.
+     */
+    private CcnDeviceTable readDeviceTable(int bus, int element, boolean keepPartial) throws CJException
+    {
         CcnBuffer buffer = service.getClientHelper().readTableBlock(bus, element, CcnServiceHelper.DIRECTORY_TYPE, DEVICE_BLOCK, 0, null);
+        String name = null;
+        String uniqueId = "";
+        String description = "";
+        String modelNumber = "";
+        int version = 0;
+        int baud = 0;
+        int flags = 0;
         try
         {
             buffer.readBytes(CcnClientHelper.REPLY_STATUS_LENGTH + 4);
-            String name = CcnClientHelper.decodeText(buffer, CcnClientHelper.NAME_LENGTH);
-            String uniqueId = CcnClientHelper.decodeText(buffer, 8);
-            String description = CcnClientHelper.decodeText(buffer, 24);
-            String modelNumber = CcnClientHelper.decodeText(buffer, 16);
-            int version = buffer.decodeShort();
-            int baud = (int) buffer.readUnsBytesIntoLong(4, Endian.Big);
-            int flags = buffer.decodeByte();
-            return new CcnDeviceTable(bus, element, uniqueId, name, description, modelNumber, version, baud,
-                    (flags & 1) != 0, (flags & 2) != 0);
+            name = CcnClientHelper.decodeText(buffer, CcnClientHelper.NAME_LENGTH);
+            uniqueId = CcnClientHelper.decodeText(buffer, 8);
+            description = CcnClientHelper.decodeText(buffer, 24);
+            modelNumber = CcnClientHelper.decodeText(buffer, 16);
+            version = buffer.decodeShort();
+            baud = (int) buffer.readUnsBytesIntoLong(4, Endian.Big);
+            flags = buffer.decodeByte();
         }
         catch (CommException e)
         {
-            throw new CcnException("Malformed device table of CCN device " + bus + "," + element + ": " + e.getMessage(), e);
-        }
+            if (!keepPartial || name == null)
+                throw new CcnException("Malformed device table of CCN device " + bus + "," + element + ": " + e.getMessage(), e);
+        }
+        return new CcnDeviceTable(bus, element, uniqueId, name, description, modelNumber, version, baud,
+                (flags & 1) != 0, (flags & 2) != 0);
     }
 
     /**
      * Returns the device tables of the devices answering on the bus between the two elements
-     * (both included); elements that do not answer are left out.
+     * (both included). Elements that do not answer, or whose answer does not name the device, are
+     * left out; a device whose table breaks off after its name is listed with the fields that
+     * were read, the others being blank or 0 and neither flag set.
      */
     public List getDeviceList(int bus, int startElement, int endElement) throws CJException
     {
@@ -77,11 +98,11 @@
         {
             try
             {
-                devices.add(readDeviceTable(bus, element));
+                devices.add(readDeviceTable(bus, element, true));
             }
             catch (CcnException e)
             {
-                // no device at this element
+                // no device at this element, or an answer that does not name one
             }
         }
         return devices;
